Rows of the fault table do not stay lined up when scrolled sideways. A row that scrolls into view, or is reused for another fault, opens at whatever offset its view last had instead of where the other rows and the header are. When one row is shorter than the one being dragged, it pulls the dragged row and the other rows back to its own limit mid-drag, leaving the header somewhere else. The remembered offset also stops updating when no listener is set. All rows and the header should follow one horizontal offset.

Each row's scroll view gets a listener in onBindViewHolder. When that scroll view moves, the listener calls scrollTo(x, 0) on every other recorded holder. It then hands x to the ScrollListener and stores it in scrollX, but only inside the null check on scrollListener. Nothing else in the adapter keeps rows aligned. The listener does not tell a drag by the user apart from a move the adapter makes itself.

The first weakness is the echo. A scroll view, like any View, probably reports a scrollTo synchronously through onScrollChanged, and CustomizeScrollView probably forwards that report to its ViewListener. So when row A's listener scrolls row B, B's own listener runs, nested inside A's loop. B's listener scrolls every row except B, and that includes A. While offsets match the cascade dies out, because a scrollTo to the same position reports nothing. Once they differ, it does damage.

They differ whenever content widths differ. A horizontal scroll view probably clamps scrollTo to what its content allows. Take row A, which can scroll to 500, and row B, which can only reach 300, and drag A to 400. A's loop calls B.scrollTo(400, 0). B clamps to 300 and reports 300. B's listener then scrolls A to 300, sends 300 to the header and sets scrollX to 300. A's report of 300 runs its own listener once more, and then everything unwinds to A's outer call. That outer call sends 400 to the header and sets scrollX to 400. The result is a dragged row at 300 under the user's finger, a header at 400 and a stored 400. Every short row pulls the long rows back.

The second weakness is new rows. The loop only moves holders already in viewHolders, and only while a drag is going on. A holder that is created later, or rebound for another position, keeps its scroll view's own offset. A new holder sits at 0, and a recycled one sits wherever it was left. With scrollX at 250 and the user scrolling the list vertically, every new row appears at 0 next to rows at 250 until someone drags a row again. The activity realigns rows to getScrollX() in its own onScrollChanged. That helps only when its own callback fires, and it cannot reach a holder bound after that moment.

The third weakness is where scrollX is written. It is set only when scrollListener is not null, and only after scrollListener.scrollTo has returned. The field's comment admits the first part. Without a listener the stored offset never moves, so any realignment from it goes to 0. The second part matters because the activity moves its header in scrollTo. If moving the header runs the activity's onScrollChanged, probably synchronously, that method reads getScrollX() and scrolls every row to the old value before the new one is stored. That still has to be checked against the activity, but storing first costs nothing either way.

My fix is a single private flag, syncing, which is true while the adapter moves rows itself. The row listener returns at once when the flag is set. Otherwise it stores x in scrollX first, and does so whether or not a listener exists. It then sets the flag, scrolls the other rows and calls scrollListener.scrollTo, and clears the flag in a finally block. Clamped rows then stay clamped and send nothing back, the dragged row stays under the finger, and the header and scrollX both get the dragged row's x. In the example, A stays at 400, B rests at 300, and the header and scrollX are at 400.

I keep the scrollListener call inside the guarded section on purpose. If the activity's header callback scrolls the rows to getScrollX(), those moves now land on the new x. They also reach listeners that ignore them, so no second round of syncing runs inside the first.

One could instead compare x with scrollX and stop when they are equal. That fails for exactly the clamped case, because B reports 300 against a stored 400 and still looks like a user move. One could also detach listeners during the loop and reattach them afterwards. That means rebuilding every holder's listener on every drag, though each listener is tied to its holder by the bind. A flag on the adapter is one field and one check, and the UI thread is the only caller, so nothing else touches it.

For new and recycled rows, onBindViewHolder calls alignRow(holder) after registering the holder. This posts a Runnable to the row's scroll view that calls scrollRowTo(holder, scrollX). The move is posted because binding happens before the row is measured and laid out. Scrolling then would probably clamp to 0, since the scroll view has no width yet. A post from inside the outer list's layout runs after that layout pass, when the inner list has its width. The Runnable reads scrollX when it runs, not when it is posted, so a drag in between is honoured. scrollRowTo saves the flag, sets it, scrolls one row and restores the saved value. Aligning a row therefore never drives the others or the header, and it does not clear the flag if it ever runs inside a sync.

Nothing public changes shape. scrollX, getScrollX, getViewHolders, setScrollListener and the ScrollListener interface keep their names and signatures, and the activity compiles as it is. The one visible difference is in timing and values. getScrollX() now returns the newest drag even without a listener, and during the header callback it already holds the new x. The activity's own realignment loop still calls scrollTo directly on each row. Each of those moves runs its row's listener, which takes the ordinary route. That is no worse than today, because all rows go to one value.

The comments need the same care. The file header gains a sentence about bound rows being brought to scrollX and programmatic moves not being passed on. The scrollX comment no longer says it updates only with a listener. The comment above setViewListener explains the flag next to the skipped holder. getScrollX gets a short doc, and alignRow says why the move is posted.

A test should drag a long row past a short row's limit. It should find the long row at the dragged x, the short row at its limit, and scrollX and the header at the dragged x. With no listener set, a drag should still change getScrollX(). After scrollX is 250, a freshly bound row should sit at 250 once its layout has run. Moving a row through scrollRowTo should leave the other rows, the header and scrollX untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds fault rows, each showing a name and a nested horizontal list of detail strings inside its
  * own scroll view. Every bound holder is recorded, so dragging one row scrolls all other recorded
- * rows to the same x. The new x also goes to the ScrollListener, the activity that moves the
- * header, and is kept in scrollX for realignment.
+ * rows to the same x. The new x is kept in scrollX for realignment and goes to the ScrollListener,
+ * the activity that moves the header. Rows moved by the adapter do not pass their move on, and a
+ * row that is bound later is brought to scrollX once it has been laid out.
  */
 package com.belletix.airconditioner.ui.errorinfo;
 
@@ -33,10 +34,16 @@
      */
     public List<ViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Holds the x of the last row drag. It is updated only while a listener is set.
+     * Holds the x that all rows share. Every row drag updates it, whether or not a listener is
+     * set, and rows bound later are moved to it.
      */
     public int scrollX;
     public ScrollListener scrollListener;
+    /**
+     * True while the adapter itself is moving rows. A row moved this way reports the scroll to its
+     * own listener, and that report must not be passed on to the other rows, the header or scrollX.
+     */
+    private boolean syncing;
 
     public ErrorInfoAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the x of the last row drag, which is also the x new rows are aligned to.
+     */
     public int getScrollX() {
         return scrollX;
     }
@@ -78,21 +88,36 @@
         if (!viewHolders.contains(holder)) {
             viewHolders.add(holder);
         }
+        // A new or recycled row still sits at the x it had before; move it to the shared x once
+        // its content has been laid out.
+        alignRow(holder);
 
         // The listener is replaced on every bind so that it refers to the current holder. Skipping
-        // that holder in the loop avoids scrolling again the row that just moved.
+        // that holder in the loop avoids scrolling again the row that just moved, and ignoring
+        // reports while syncing keeps a row the adapter moved (and perhaps clamped) from moving
+        // the others back.
         holder.scrollView.setViewListener(new CustomizeScrollView.ViewListener() {
 
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                for (ViewHolder viewHolder : viewHolders) {
-                    if (viewHolder != holder) {
-                        viewHolder.scrollView.scrollTo(x, 0);
+                if (syncing) {
+                    // This row is being moved by the adapter, not by the user.
+                    return;
+                }
+                // Stored first, so that anything reading getScrollX() during the sync sees the new x.
+                scrollX = x;
+                syncing = true;
+                try {
+                    for (ViewHolder viewHolder : viewHolders) {
+                        if (viewHolder != holder) {
+                            viewHolder.scrollView.scrollTo(x, 0);
+                        }
                     }
-                }
-                if (scrollListener != null) {
-                    scrollListener.scrollTo(x, y);
-                    scrollX = x;
+                    if (scrollListener != null) {
+                        scrollListener.scrollTo(x, y);
+                    }
+                } finally {
+                    syncing = false;
                 }
             }
         });
@@ -100,6 +125,34 @@
 
     public List<ViewHolder> getViewHolders() {
         return viewHolders;
+    }
+
+    /**
+     * Moves a row to scrollX after its next layout, so that a freshly bound row lines up with the
+     * others instead of opening at the x it was left at. The move is posted because, before the
+     * row has been laid out, its scroll view has no width to scroll within.
+     */
+    private void alignRow(final ViewHolder holder) {
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRowTo(holder, scrollX);
+            }
+        });
+    }
+
+    /**
+     * Scrolls one row without letting its listener pass the move on to the other rows, the header
+     * or scrollX.
+     */
+    private void scrollRowTo(ViewHolder holder, int x) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            holder.scrollView.scrollTo(x, 0);
+        } finally {
+            syncing = wasSyncing;
+        }
     }
 
     @Override
